When several fades hit the same view, the outcome is not always the one asked for last. A change posted for an unattached view can land after a newer fade has started and undo it. An animated fade whose start alpha already equals its target returns without setting the visibility, so a transparent VISIBLE view asked to go GONE keeps taking touches. A finished fade can also change the alpha during later, unrelated animations of the view.

The newest fade should always win and end in the visibility it asked for, and nothing should linger afterwards. Alpha should stay untouched where there is nothing to animate. A new fade may drop an update listener set elsewhere on the view's animator, as already happens with its ordinary listener.

The class promises that fading a view ends with the requested alpha and visibility, and that two fades never drive the same view at once. `animateView` calls `cancelAnimation` first to keep that promise. However, the cancel only reaches the view's animator and the hardware layer recorded in `layerTypeOverrides`. I find three ways in which something of an older fade survives, or in which the newest request is not carried out.

The first is the posted change. Without `runAnim`, a view that is not attached gets `view.post { finish() }`, and nothing remembers that this call is outstanding. Suppose an unattached view is asked to go GONE, and once it is attached it is asked to become VISIBLE at once, before the queue has run the post. The second request sets alpha 1 and VISIBLE directly. The older `finish` then runs, sets alpha 0 and GONE, and the view stays hidden although the last request was to show it.

If the second request is animated, the damage is shorter but still there. The `start` action sets VISIBLE once, the stale `finish` sets GONE in the middle of the fade, and only the end action brings the view back. Callers do create a non-animated hiding effect and a possibly animated one for the same view in list view holders, so this order of events is realistic there, though whether a given screen hits it depends on attach timing.

The second gap is the early return. When `startAlpha == alphaTarget`, the method leaves without looking at visibility. A view that is VISIBLE with alpha 0 and is asked to fade to GONE has a `startAlpha` of 0 and a target of 0, so it stays VISIBLE. It cannot be seen, but it still takes up layout space and can receive touches. A fade-in that is reversed before its alpha has moved away from 0 ends up in exactly this state, because its `start` action has already set VISIBLE. An INVISIBLE view asked to go GONE is left INVISIBLE in the same way.

The third gap is the update listener. `ViewPropertyAnimator` keeps the listener given to `setUpdateListener` until another one replaces it, and it calls that listener for any later animation of the view. Neither the end action nor `cancelAnimation` clears it. After a fade from alpha 1 to 0, some other code may make the view visible again and animate its translation. At fraction 0.5 of that movement the old listener sets alpha to 0.5, and at the end it sets 0, so the view vanishes while it is only meant to move.

For the posted change I need to know which fade is current for a view. The shared weak map already exists for a similar reason, since callers build a new `FadeEffect` for each fade, so instance fields would not help. I therefore let the map hold one `Fade` object per view instead of a Boolean, and move the layer flag into that object. `finish` compares the map entry with its own `fade` by identity and does nothing if they differ. In the example above, the second request replaces the entry and then releases it, so the older `finish` finds no match and the view stays VISIBLE with alpha 1.

The obvious alternative is to store the posted Runnable and call `removeCallbacks` in the cancel. I avoid it because that Runnable captures the view. Held as a value in a static `WeakHashMap`, it would keep its own key strongly reachable, and a view that never gets attached would never be collected. The `Fade` object has no reference to the view, and its comment says so, because that is an easy thing to break later. Comparing `FadeEffect` instances would not work either, since two requests with the same settings are equal and I need to tell them apart.

For the early return I set the visibility but leave the alpha alone. Calling `finish` there would be shorter, but it would also write `alphaTarget`. A GONE view with alpha 1 that is asked to fade to GONE counts as alpha 0 and takes this path. Today it keeps alpha 1, and code that later sets it VISIBLE directly gets an opaque view. Writing 0 would make that view transparent. With only the visibility assigned, the VISIBLE view with alpha 0 becomes GONE, and the GONE view with alpha 1 does not change at all.

One consequence should be stated plainly. A GONE view that is asked to fade to INVISIBLE now really becomes INVISIBLE and takes up space in its layout, where before the request was ignored. That is what the caller asks for, and the non-animated path already does it, so I consider it the correct result. At least one screen does pass INVISIBLE with animation on, so its layout is worth checking once by hand.

The update listener has to be cleared in two places. The platform does not run the end action when an animation is cancelled, so clearing it only there would miss interrupted fades, and clearing it only in `cancelAnimation` would miss those that finish normally. I do not clear it inside `finish`, because a posted `finish` never installed a listener and could remove one that other code has set in the meantime. The cancel clears it unconditionally, which matches the existing `setListener(null)` beside it.

The layer handling keeps its rule: the layer is switched off only if this fade switched it on. `releaseFade` removes the entry and checks the flag, and both `finish` and the cancel use it. In `finish` I release before assigning alpha and visibility. If a visibility callback starts another fade on the same view, the entry of that new fade is then not removed by the old one. The `else` branch in `start` has no purpose any more, because each `Fade` begins with the flag false.

Tests should pin down the end states. They should post a GONE change on an unattached view, attach it, request VISIBLE and drain the queue, expecting VISIBLE with alpha 1. They should fade a VISIBLE view with alpha 0 to GONE and expect GONE, and fade a GONE view with alpha 1 to GONE and expect alpha still 1. Finally, they should run a translation after both a finished and a cancelled fade and check that the alpha does not move, and that the layer type is back to `LAYER_TYPE_NONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides views by fading their alpha. With runAnim it animates from the current alpha to
  * the target through the view's ViewPropertyAnimator, and sets visibility at the end. For the
- * length of the fade it may switch a hardware layer on, recording that in a shared weak map so
- * that the end action or a later cancel switches it off again. Without runAnim it sets alpha and
- * visibility at once, posting the change when the view is not yet attached. Instances with the
- * same three settings are equal.
+ * length of the fade it may switch a hardware layer on. Without runAnim it sets alpha and
+ * visibility at once, posting the change when the view is not yet attached. A shared weak map
+ * holds the unfinished fade of each view, running or posted, so that the newest fade of a view
+ * replaces an older one and switches off the layer that the older one switched on. Instances
+ * with the same three settings are equal.
  */
 package unnamed
 
@@ -16,9 +17,18 @@
 ) {
 
 	companion object {
-		// Views whose hardware layer was switched on for a fade and must be switched off afterwards;
-		// shared, as callers build a new FadeEffect for each fade of a view
-		private val layerTypeOverrides: MutableMap<View, Boolean> = WeakHashMap()
+		// The fade of each view that is running or posted and has not finished yet; shared, as
+		// callers build a new FadeEffect for each fade of a view
+		private val unfinishedFades: MutableMap<View, Fade> = WeakHashMap()
+	}
+
+	/**
+	 * One fade of one view, told apart from other fades by identity. It must not refer to the
+	 * view: as a value of the weak map it would keep its own key alive.
+	 */
+	private class Fade {
+		// Whether this fade switched the hardware layer on and so has to switch it off again
+		var layerSwitchedOn = false
 	}
 
 	/**
@@ -28,18 +38,23 @@
 		this(runAnim, if (visible) View.VISIBLE else View.GONE, duration)
 
 	private fun animateView(view: View) {
-		// Cancelling first stops any fade already running on the view and drops its layer
-		// override, so two fades never drive the same alpha.
+		// Cancelling first stops any fade already running on the view, switches its layer off and
+		// disowns a change still posted, so two fades never drive the same view.
 		cancelAnimation(view)
 
 		val visible = visibility == View.VISIBLE
 		val alphaTarget = if (visible) 1f else 0f
 
+		val fade = Fade()
+		unfinishedFades[view] = fade
+
 		val finish = {
-			view.alpha = alphaTarget
-			view.visibility = visibility
-			if (layerTypeOverrides.remove(view) == true) {
-				view.setLayerType(View.LAYER_TYPE_NONE, null)
+			// A posted finish can run after a newer fade was asked for, and must not undo it.
+			if (unfinishedFades[view] === fade) {
+				// Released first, as a visibility callback may start the next fade of the view.
+				releaseFade(view)
+				view.alpha = alphaTarget
+				view.visibility = visibility
 			}
 		}
 
@@ -48,15 +63,19 @@
 			// GONE view with alpha 1 fading in animates from 0 to 1.
 			val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
 
-			// Nothing to animate when the view already has the target alpha.
-			if (startAlpha == alphaTarget) return
+			// Nothing to animate when the view already has the target alpha, but its visibility may
+			// still differ: a VISIBLE view with alpha 0 has to become GONE. The alpha is left as it
+			// is, so a GONE view with alpha 1 keeps that alpha.
+			if (startAlpha == alphaTarget) {
+				releaseFade(view)
+				view.visibility = visibility
+				return
+			}
 
 			val start = {
 				if (view.hasOverlappingRendering && view.layerType == View.LAYER_TYPE_NONE) {
 					view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-					layerTypeOverrides[view] = true
-				} else {
-					layerTypeOverrides.remove(view)
+					fade.layerSwitchedOn = true
 				}
 				view.visibility = View.VISIBLE
 			}
@@ -67,7 +86,13 @@
 			}
 
 			view.animate()
-				.withStartAction { start() }.withEndAction { finish() }
+				.withStartAction { start() }
+				.withEndAction {
+					// The animator keeps its update listener after the end; left there, this one
+					// would drive the alpha again during any later animation of the view.
+					view.animate().setUpdateListener(null)
+					finish()
+				}
 				.setUpdateListener { updateListener(it.animatedFraction) }
 				.setDuration(duration)
 				.start()
@@ -77,7 +102,8 @@
 			if (view.isAttachedToWindow) {
 				finish()
 			} else {
-				// The post defers the change until the view's message queue runs it.
+				// The post defers the change until the view's message queue runs it; finish then
+				// does nothing if a newer fade has replaced this one.
 				view.post { finish() }
 			}
 		}
@@ -87,8 +113,18 @@
 		// The listener is cleared first so that a listener set elsewhere gets no callbacks from
 		// this cancel.
 		view.animate().setListener(null)
+		// A cancelled fade never reaches its end action, so its update listener is cleared here.
+		view.animate().setUpdateListener(null)
 		view.animate().cancel()
-		if (layerTypeOverrides.remove(view) == true) {
+		releaseFade(view)
+	}
+
+	/**
+	 * Forgets the unfinished fade of the view, if there is one, and switches the hardware layer off
+	 * if that fade had switched it on.
+	 */
+	private fun releaseFade(view: View) {
+		if (unfinishedFades.remove(view)?.layerSwitchedOn == true) {
 			view.setLayerType(View.LAYER_TYPE_NONE, null)
 		}
 	}
